The notification list shows only the clock time of each notification, such as "09:05 PM". A notification processed yesterday or last month looks exactly like one from a few minutes ago, so users cannot tell how old an entry is. Entries processed today should keep showing just the time. Entries from yesterday should read like "Yesterday, 09:05 PM". Older entries should be prefixed with their day and month, and with the year too when it is not the current year. Dates that the formatter cannot handle should still fail exactly as they do now.

Right now onBindViewHolder creates a new SimpleDateFormat with the pattern "hh:mm a" for every row it binds. It formats getProcessDate() with it and puts the result into the time view. The pattern contains only hours, minutes and the AM/PM marker. Two notifications processed at 21:05 on different days therefore produce the same text. The list gives no sign of age, and in a notification list that is half of what the time column is for.

I want to keep the row layout as it is, with the same three bound views, and enrich only the text that goes into the time view. Another option is grouping rows under day headers with a second view type. That would need a header layout and position mapping between headers and items, and the layout would have to be added as a resource. A prefix on the existing time text gives the same information without touching the layout or the item count that getItemCount reports. getItemCount keeps its null check and keeps returning list.size().

The rule has four cases. If the process date falls on the current calendar day, only the time is shown, exactly as today. If it falls on the day before, the text becomes "Yesterday, " followed by the time. If it falls on an earlier day of the current year, the day and month come first, using "dd MMM". Otherwise the day, month and year come first, using "dd MMM yyyy". All formatters are built without an explicit locale, the same as the existing "hh:mm a" one, so month names and the AM/PM marker keep following the device locale. The "Yesterday" word is a single constant. I would rather use a string resource, but that needs a resources change outside this class.

The existing comment says that format accepts a Date or a Number of milliseconds and throws on any other type. I do not know the declared type of getProcessDate, so the helper takes an Object. The helper first calls timeFormat.format(processDate), exactly as the current code does. Any value that throws today, null included, still throws the same IllegalArgumentException from the same call. Once that call returns, the value must be a Date or a Number, so I can safely turn it into a Date, either by casting it or through new Date(number.longValue()), for the day comparison. If the getter returns a primitive long, it autoboxes to Long, which is a Number, so that path works as well.

For comparing days I use java.util.Calendar. I take one instance for the processed moment and one for now. A second "now" instance, moved back one day with add(Calendar.DAY_OF_YEAR, -1), gives yesterday. Two calendars count as the same day when both YEAR and DAY_OF_YEAR match. Checking the year matters for the 1 January case. There, "yesterday" is 31 December of the previous year, and add rolls the year back correctly. Comparing only DAY_OF_YEAR would also mistake a date exactly one year old for today.

A process date later than now, for example from a skewed clock, is not today and not yesterday. In the current year it falls into the "dd MMM" branch, which at least shows the date rather than hiding it. Calendar.getInstance() uses the current default time zone, which matches the zone each SimpleDateFormat took when the adapter was built, so the prefix and the time agree on which day they mean as long as that default does not change.

Building formatters on every bind is wasteful, and with three of them it gets worse. I move them to final instance fields of the adapter. SimpleDateFormat is not thread-safe, but binding always happens on the main thread and each adapter owns its own instances, so that is fine. The header comment of the class says the adapter writes the processing time into the views. I adjust it to mention the day prefix so it stays true. The explanatory comment about the 12-hour pattern and accepted types moves onto the helper that now does the formatting.

Examples, taking "now" as 14 March 2024 at 10:00 in an English locale. A process date of 14 March 2024 21:05 shows "09:05 PM" both before and after. A process date of 13 March 2024 21:05 shows "09:05 PM" today and "Yesterday, 09:05 PM" afterwards. A process date of 2 February 2024 07:15 changes from "07:15 AM" to "02 Feb, 07:15 AM". A process date of 20 December 2023 08:30 changes from "08:30 AM" to "20 Dec 2023, 08:30 AM".

A test should pin down each of the four branches and the year boundary: with "now" on 1 January, a date on 31 December of the previous year must read as yesterday. A test should also check that a value that is neither a Date nor a Number still throws IllegalArgumentException. Since the helper reads the clock itself, such tests would feed process dates relative to the current time rather than fixed ones.

@@ -2,7 +2,7 @@
  * Lists notifications in a RecyclerView, one row per entry. Each row is inflated from the
  * adapter_notification layout, and ButterKnife binds its views in the holder constructor.
  * onBindViewHolder writes the notification text, its description and the processing time into
- * those views.
+ * those views; the time is prefixed with the day for notifications processed before today.
  */
 package com.evlador.controller.adapter;
 
@@ -23,11 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
     List<MyNotificationsDataModel> list = new ArrayList<>();
     Context context;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     public NotificationAdapter(NotificationActivity context, List<MyNotificationsDataModel> list) {
         this.context = context;
@@ -46,12 +53,9 @@
         // description.
         holder.msgCenter.setText(list.get(position).getNotification());
         holder.desciption.setText(list.get(position).getDescription());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        // The process date is shown as a zero-padded 12-hour time with an AM/PM marker, so 9:05 in
-        // the evening reads 09:05 PM in an English locale. format accepts a Date or a Number of
-        // milliseconds and throws on any other type.
-        String time = timeFormat.format(list.get(position).getProcessDate());
-        holder.time.setText(time);
+        // Today's notifications show only the time; older ones carry their day as well, so rows
+        // from different days can be told apart.
+        holder.time.setText(formatProcessTime(list.get(position).getProcessDate()));
 
     }
 
@@ -59,6 +63,42 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached for it.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Formats a process date as a zero-padded 12-hour time with an AM/PM marker, so 9:05 in the
+     * evening reads 09:05 PM in an English locale. Dates before today are prefixed with
+     * "Yesterday", with the day and month for earlier days of the current year, or with the day,
+     * month and year otherwise, e.g. "20 Dec 2023, 09:05 PM". Like SimpleDateFormat.format, it
+     * accepts a Date or a Number of milliseconds and throws on any other type.
+     */
+    String formatProcessTime(Object processDate) {
+        String time = timeFormat.format(processDate);
+        Date date;
+        if (processDate instanceof Date) {
+            date = (Date) processDate;
+        } else {
+            date = new Date(((Number) processDate).longValue());
+        }
+        Calendar processed = Calendar.getInstance();
+        processed.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(processed, today)) {
+            return time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(processed, yesterday)) {
+            return YESTERDAY_LABEL + ", " + time;
+        }
+        SimpleDateFormat dayFormat = processed.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? dayMonthFormat : fullDateFormat;
+        return dayFormat.format(date) + ", " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
